The address name screen offers only its six built-in names as buttons. Anyone who uses another name has to type it out in full each time, because nothing they enter is kept once the screen closes. Let the screen offer names the user has saved before as buttons too, after the built-in ones, newest first and without repeats, limited to the latest six. Built-in names should not be duplicated and blank ones should not be offered. These names should survive an app restart. The result handed back to the calling screen must stay as it is.

The screen has two ways to settle on a name: tap one of the buttons or type into the field. The buttons come from a single call, generateButtons, which is handed defaultAddress directly, and that array is a fixed set of six strings written into the class. Whatever the user types goes into the result Intent under "choose_ad_tag" and the activity finishes. Nothing on this path writes the name anywhere that the next opening of the screen could read.

So the gap is one of memory, not of input. A user whose places happen to be school, home or a grandparent's house is served by one tap, while a user who needs a library or a sports ground types the same characters again for every address. The screen has the typed name in hand at the moment of saving, which is the natural point to keep it.

I want the list kept by this activity itself. One alternative is to let the caller pass extra names in through the Intent, but EditRailsFragment builds that Intent today, and it would then have to collect and store the names for a screen that already knows them. Keeping them here means the fragment needs no change, and the saved name still reaches it under the same key with the same RESULT_OK.

For storage I use the activity's own private preferences from the platform, which suit a handful of short strings and survive a restart. Order matters, because I want the newest first, and a string set in preferences gives no order. A joined string needs a separator that a user can never type, and I would rather not bet on one. A JSON array written as a single string keeps the order and escapes any character, and org.json ships with Android, so no dependency comes with it.

Take a user who types 图书馆 and saves. Under the present lines the caller gets 图书馆, and on the next opening generateButtons again receives the six entries from 学校 to 奶奶家. Under the new lines the caller gets the same 图书馆, the stored value becomes an array holding that one name, and the next opening passes seven names, with 图书馆 in seventh place.

Now take a user who taps 家 and saves. That name is already in defaultAddress, so remembering it would only produce a second identical button. The new code compares the name with the built-in array and leaves the stored list untouched in that case. The caller receives 家 exactly as it does now, and the row of buttons does not grow.

Saving a custom name a second time should move it to the front instead of listing it twice. I remove any equal entry before inserting at position zero, which covers both the first save and the repeat. If the stored order is 图书馆 then 公园 and the user saves 公园, the order becomes 公园 then 图书馆. This also applies when the field was prefilled by the caller with a custom name and the user just presses save: that name counts as used and becomes a button next time.

The list needs a bound, otherwise a one-off name typed months ago stays on the screen for good and the buttons slowly crowd out everything else. Six matches the number of built-in entries, so the screen never shows more than twelve buttons. When a seventh custom name arrives, the one used longest ago drops off the end. The layout probably wraps extra buttons onto further rows, as its name suggests, but twelve of them on a small display, and one very long name, still have to be checked on a device.

Blank input deserves care. The save path rejects only the truly empty string with its toast, so a name made of spaces is accepted and returned today. I leave that result alone, since tightening it is a different decision, but a button with nothing readable on it helps nobody, so a name that trims to nothing is not remembered. Other names are kept exactly as typed, spaces included, because tapping the button should give back the same text the user saved earlier.

Reading the list has one failure to handle, which is a stored value that does not parse. In that case I fall back to no custom names, so the screen opens with its built-in buttons as it does now, and the next saved custom name overwrites the bad value. A first run has no stored value at all, and a default of an empty array takes the same route through the parser without a special case.

A few things around this have to move with it. The class comment says that the six default entries are what is laid out as buttons, which stops being true, and the comment on save should mention the extra effect. The built-in array itself stays as it is and keeps its order at the front, so the buttons people already know do not shift, and a first-time user sees precisely the present screen.

A test should pin down the order and the bound: after saving seven different custom names, the buttons are the six defaults followed by the latest six, newest first. It should also check that saving a default name or a run of spaces adds no button, that saving a custom name twice yields one, that an unreadable stored value still opens the screen with the defaults, and that the returned "choose_ad_tag" equals the field text in each of the saves.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick or type an address name and returns it to the calling activity. The six
- * entries in defaultAddress are laid out as buttons in a FlowLayout, and tapping one copies its
- * text into the edit field. The field starts with the "query_name" extra if it is non-empty,
+ * entries in defaultAddress, followed by the custom names saved most recently on this screen, are
+ * laid out as buttons in a FlowLayout, and tapping one copies its text into the edit field. The
+ * custom names are kept in this activity's private preferences.
+ * The field starts with the "query_name" extra if it is non-empty,
  * otherwise with the first default entry. The title bar's right button saves: it returns the field
  * text under "choose_ad_tag" with RESULT_OK, or shows a toast if the text is empty. The left
  * button finishes without setting a result.
@@ -24,6 +26,11 @@
 import com.lk.baselibrary.customview.TitlebarView;
 import com.lk.baselibrary.utils.ToastUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ChooseAdTagActivity extends BaseActivity implements TitlebarView.BtnClickListener
@@ -32,6 +39,11 @@
     ClearEditText clearSetTag;
     @BindView(R.id.fl_ad_type)
     FlowLayout flAddType;
+    /**
+     * Preference key of the custom names, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_CUSTOM_TAGS = "custom_ad_tags";
+    private static final int MAX_CUSTOM_TAGS = 6;
     private String adTagStr = "";
     private String[] defaultAddress = {"学校", "家", "姥姥家", "补习班", "老师家", "奶奶家"};
 
@@ -45,7 +57,7 @@
         ButterKnife.bind(this);
         flAddType.setPadding(40, 40, 40, 40);
         flAddType.setmTextSize(17);
-        flAddType.generateButtons(defaultAddress,
+        flAddType.generateButtons(buildAddressNames(),
                 UiUtils.px2dp(20),
                 UiUtils.px2dp(20),
                 UiUtils.px2dp(20),
@@ -80,6 +92,52 @@
 
     }
 
+    /**
+     * Returns the button texts: the default entries in their fixed order, then the custom names.
+     */
+    private String[] buildAddressNames() {
+        List<String> names = new ArrayList<>(Arrays.asList(defaultAddress));
+        names.addAll(loadCustomTags());
+        return names.toArray(new String[0]);
+    }
+
+    /**
+     * Returns the remembered custom names, newest first, or an empty list if there are none or the
+     * stored value cannot be parsed.
+     */
+    private List<String> loadCustomTags() {
+        List<String> tags = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_CUSTOM_TAGS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                tags.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            tags.clear();
+        }
+        return tags;
+    }
+
+    /**
+     * Puts the name at the front of the custom names and drops the oldest ones beyond
+     * MAX_CUSTOM_TAGS. Blank names and default entries are not remembered.
+     */
+    private void rememberCustomTag(String tag) {
+        if (tag.trim().equals("") || Arrays.asList(defaultAddress).contains(tag)) {
+            return;
+        }
+        List<String> tags = loadCustomTags();
+        tags.remove(tag);
+        tags.add(0, tag);
+        while (tags.size() > MAX_CUSTOM_TAGS) {
+            tags.remove(tags.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_CUSTOM_TAGS, new JSONArray(tags).toString())
+                .apply();
+    }
+
     private void initTitleBar() {
         titlebarView.setTitle("地址名称");
         titlebarView.setRightBtnText(true, "保存");
@@ -98,13 +156,14 @@
 
     /**
      * Reads the field rather than relying on adTagStr, so text the user typed by hand is what gets
-     * returned.
+     * returned. A custom name is also remembered, to be offered as a button next time.
      */
     private void save() {
         adTagStr = clearSetTag.getText().toString();
         if (adTagStr.equals("")) {
             ToastUtil.toastShort("请设置地址名称");
         } else {
+            rememberCustomTag(adTagStr);
             Intent data = new Intent();
             data.putExtra("choose_ad_tag", adTagStr);
             setResult(RESULT_OK, data);
